The true-quiz tests can start a round in another language, but they cannot play one. The helpers that answer a question look the right answer up only among the language "1" rows of the local store. So a language "2" round can be checked for its first question and nothing more: its answers, coins and ending go untested.

The helpers should be able to answer a round in whichever language it was started in. Language "1" should stay the default. The language test should play on through right answers, and a language "2" round should be driven to a wrong answer and its result screen.

Today `pick` reads the question text from `tvQuestion`. It looks that text up with `getAllQueTotal("1", "truequiz")` and keeps the correct answer of the last matching row. It then clicks option one or option two, depending on whether option one holds that answer and whether a right or wrong answer was asked for. `rightThen` builds on `pick(a, true)` and waits for the coin total and for option one to be enabled again. Both helpers are tied to language "1", because that literal sits inside `pick`.

`startWithSlowDownload(lang)` can already open a round in language "2". `roundIsInTheChosenLanguage` uses that, but it stops after showing that the first question is among the language "2" rows. It cannot go further. If it called `pick` on that screen, the lookup would search the language "1" rows. A language "2" question text is probably not among them, so `answer` would stay null and the check would fail with "not in the local database: " plus the question. As a result, the coin awards, the change to the next question and the end of a round are tested only for language "1". A bug that, say, loads the second question from the wrong language's rows would pass unnoticed.

The smallest sound fix is to let the caller name the language. I add a `pick(Activity, String, boolean)` overload that takes the language and uses it in the `getAllQueTotal` call. I also add a `rightThen(PlayActivity, String, String)` that passes the language through. The old two-argument forms stay and delegate with "1", so every existing call, and any other test that may use these static helpers, keeps doing exactly what it does now. The assertion message stays "not in the local database: " plus the question, so failures read the same.

One alternative is to have `pick` read the language from `SessionManager`, since `startWithSlowDownload` sets it with `setIsLang`. I do not take that route. It would make `pick` depend on whatever an earlier test left in the session, and `start()` never sets the language at all. It would also turn the lookup into an echo of the app's own setting. That would hide exactly the mistake I want to catch, where the app shows a question from a language other than the one the round was started in. Another option is to search both languages' rows. That would be just as blind to the round mixing languages. An explicit argument keeps the test's expectation separate from the app's state.

I also mend the comment inside `pick`, which today says the lookup uses language "1". It now says the lookup uses the given language. The file header describes `pick` as reading the local database the app filled, and it gains a note that the language is "1" unless another is named. The exclusive-or comment on the click choice is still true and stays as it is.

With the helpers in place, `roundIsInTheChosenLanguage` can play on. After its existing check on the first question, it calls `rightThen(a, "2", "101")` and then `rightThen(a, "2", "103")`. These are the same totals the language "1" test awaits after its first two right answers.

Each call does two things. Its `pick` first asserts that the question on screen is among the language "2" rows. Its `run` then waits for the coin total. So the second call also proves that the question following a right answer still comes from language "2". That is the main new check. The original assertion on the first question stays unchanged, so nothing is loosened.

I add one new test, `wrongAnswerInTheChosenLanguageEndsRound`. It mirrors the language "1" round, which goes right, right, wrong. Here the round is started with `startWithSlowDownload("2")`, answered right once, then answered wrong. The test then asks the server through `get_current_coin.php` and expects "101". The language "1" test expects "103" after two right answers, which follows the same reading of the server's awards.

The test also checks the result screen's text. I assert only the prefix "[Back][101]", because that much follows directly from the coin total that the language "1" test shows in the same position. I do not guess the next field or the buttons after it for a one-answer round.

It is worth noting what `startWithSlowDownload` brings to these tests. It holds the true-quiz download back until a second past the maintenance reply. It also asserts that no activity started while waiting. So the language "2" round begins from an empty language "2" store, and the questions it answers are the rows saved by that slow download.

The listener and latch in `startWithSlowDownload` are cleaned up in its `finally` block, as they are now, so the new test adds no shared state to the queue. The new test signs in a fresh user, like the others. Its coin expectations therefore start from the same 100 that the timeout test shows on its result screen.

Here is a concrete case. In a language "2" round, suppose the question on screen is found only among the language "2" truequiz rows, with option one as its correct answer. Under the present lines, `pick(a, true)` finds no match in language "1`, and the check fails before any click. Under the new lines, `pick(a, "2", true)` finds the row and takes the option-one branch: option one equals the answer, which is true, and true == true, so option one is clicked. `pick(a, "2", false)` on the same question compares true with false and clicks option two. For a language "1" round nothing moves: `pick(a, true)` now calls `pick(a, "1", true)`, which runs the same lookup and click as before.

One edge case remains. If the same question text were saved in both languages, the language "2" lookup would still read only language "2" rows, so the answer it uses is always that language's own. The "last match wins" rule within one language is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the true quiz in PlayActivity and for the DatabaseHandler tables behind
  * both quizzes. run advances the main looper in steps, pick answers using the local database the
- * app filled, start opens a round after LevelTest.home, and result opens the ResultActivity the
+ * app filled (language "1" unless another language is named, for rounds started in that language),
+ * start opens a round after LevelTest.home, and result opens the ResultActivity the
  * round started. startWithSlowDownload holds the question download on Volley's network thread
  * until a second of looper time after the maintenance reply, to check that the round still begins.
  * The last test drives the question, save and completed-answer tables directly through save, read,
@@ -65,10 +66,18 @@
 
     /** Picks the right or a wrong option of the question on screen; the right answer is read from the local database the app filled. */
     static void pick(Activity a, boolean right) {
+        pick(a, "1", right);
+    }
+
+    /**
+     * As pick, but looks the question on screen up among the true-quiz rows saved for the given
+     * language, so rounds started in another language can be answered too.
+     */
+    static void pick(Activity a, String lang, boolean right) {
         String q = text(a, R.id.tvQuestion), answer = null;
-        // The lookup uses language "1" of the truequiz table; if several rows share the question
-        // text, the last match wins.
-        for (QuestionSaveModel m : new DatabaseHandler(app()).getAllQueTotal("1", "truequiz")) if (m.getBrief_question().equals(q)) answer = m.getCorrectAns();
+        // The lookup uses the given language of the truequiz table; if several rows share the
+        // question text, the last match wins. A question from another language is not found.
+        for (QuestionSaveModel m : new DatabaseHandler(app()).getAllQueTotal(lang, "truequiz")) if (m.getBrief_question().equals(q)) answer = m.getCorrectAns();
         assertTrue("not in the local database: " + q, answer != null);
         // The choice works like an exclusive or over two options. For example, with right false
         // and option one being the answer, true == false is false, so option two is clicked.
@@ -84,7 +93,12 @@
     }
 
     static void rightThen(PlayActivity a, String coins) {
-        pick(a, true);
+        rightThen(a, "1", coins);
+    }
+
+    /** As rightThen, for a round played in the given language. */
+    static void rightThen(PlayActivity a, String lang, String coins) {
+        pick(a, lang, true);
         // The coin total reaching the expected value together with option one being enabled again
         // means the next question is ready.
         run(() -> text(a, R.id.tvCoin).equals(coins) && a.findViewById(R.id.tvOptionOne).isEnabled());
@@ -201,6 +215,23 @@
         String q = text(a, R.id.tvQuestion);
         // The shown question must come from the language "2" rows saved during the slow download.
         assertTrue(q, new DatabaseHandler(app()).getAllQueTotal("2", "truequiz").stream().anyMatch(m -> m.getBrief_question().equals(q)));
+        // Right answers must be awarded as in language "1", and each pick checks that the question
+        // then on screen is again one of the language "2" rows, so the round stays in its language.
+        rightThen(a, "2", "101");
+        rightThen(a, "2", "103");
+    }
+
+    @Test
+    public void wrongAnswerInTheChosenLanguageEndsRound() throws Exception {
+        String id = signedInUser("true-" + System.nanoTime() + "@mail.example", "1");
+        PlayActivity a = startWithSlowDownload("2");
+        rightThen(a, "2", "101");
+        pick(a, "2", false);
+        ResultActivity r = result(a);
+        // After the wrong answer ends the language "2" round, the server's coin count matches the
+        // last total shown, and the result screen shows it too.
+        assertEquals("101", post("get_current_coin.php", "user_id", id).getString("user_coin"));
+        assertTrue(screen(r.getWindow().getDecorView()), screen(r.getWindow().getDecorView()).startsWith("[Back][101]"));
     }
 
     @Test
